The code that derives the TR mode flags from the configured TR mode repeats the same four writes to the flag keys in each of its three branches, and only the values differ. The two mode keys it reads are also spelled out as string literals both in the defaults table and in the derivation. Adding or renaming a flag or key therefore means touching several places that have to stay in sync. I want the derivation to state just which flags are on for each mode, and each key to be spelled once. The derived values, defaults, public keys and the results callers get must not change.

In addAnalyzedProperties the TR mode value is read with a literal key, "jvmd.instrumentationAgent.TR.mode", and is sorted into three cases. An exact, case-insensitive "none" or "all" gets its own branch, and everything else falls into a substring search. Each branch writes the same four keys: JVMD_INSTRUMENTATION_AGENT_TR_MODE_NONE, _ALL, _SAMPLED and _THRESHOLD. In the first two branches the four writes differ only in which single one is "true". The third branch writes all four as "false" and then overwrites sampled and/or threshold with "true" when the lowercased string contains those words. It also calls toLowerCase twice on the same string. That is twelve nearly identical put calls plus two conditional ones, all encoding one small fact per branch.

The key names have the same duplication. The TR mode key and the aggregate mode key appear once in propertiesArray and again as literals in the getProperty calls in addAnalyzedProperties. Nothing ties the two spellings together, so a typo or rename in one place leaves the derivation reading a key that is never set. The derivation then fails on the null mode string. The log level and log file keys already have named constants next to propertiesArray. The two mode keys are the odd ones out.

I want one small private method that takes four booleans, none, all, sampled and threshold, and writes all four flag keys from them with String.valueOf. Each branch then becomes one call that reads as a row of a truth table. The none branch passes true, false, false, false. The all branch passes false, true, false, false. The fallback passes false, false and then the two contains results. String.valueOf on a boolean yields exactly "true" or "false", the same text the literals produce, so getBoolean on any flag answers as before.

One alternative is a small table or map from mode word to flag set. That fits the two exact cases but not the fallback, which combines two independent substring tests. Forcing it into a table would need special handling and obscure the logic. Another option is to parse the mode as a comma-separated list. That changes behaviour, because the current code matches substrings, so something like "oversampled" still turns sampled on. That must stay. A four-argument helper keeps the branch structure and the exact matching rules and only removes the repetition.

The fallback branch's comment says all four flags are reset first. That stays true in effect but describes steps that no longer exist. I will reword it to say that every flag is written on each pass, so a value naming neither word, such as "off", still leaves all four false. The comment above the if, which explains exact matches versus substring search, stays accurate and keeps its text. I also compute the lowercased string once into a local and run both contains checks on it. Like the original, it uses the default-locale toLowerCase, so matching does not change.

For the keys, I add JVMD_INSTRUMENTATION_AGENT_TR_MODE_KEYWORD and JVMD_INSTRUMENTATION_AGENT_TR_AGGREGATE_MODE_KEYWORD beside the existing log level and log file constants, with the same string values. They are used in propertiesArray and in both getProperty calls. They are compile-time constants, so placing them before propertiesArray and the static block raises no initialisation-order question. The defaults table still holds "sampled,threshold" and "none" under the same key strings. A properties string or file that sets these keys is read exactly as before. I make the constants public like their neighbours, which only adds names and changes nothing existing.

The aggregate derivation keeps its shape. With "none" it writes "false" to TR.aggregate, with "all" it writes "true", and any other value writes nothing, so the value derived earlier from the defaults stays. That quirk is documented in the comment above it and is not part of this change. Only its key lookup switches to the constant.

Two examples. Take a properties string that sets the TR mode to "none,sampled". Today it fails both exact matches, and the fallback writes all four flags false and then sets sampled to "true" because the lowercased string contains "sampled". It does not contain "threshold", so threshold stays "false". After the change the same branch calls the helper with false, false, true, false, giving the same four values. Now take "ALL". Today equalsIgnoreCase("all") matches and the branch writes none "false", all "true", sampled "false", threshold "false". The helper called with false, true, false, false writes the same. With the default "sampled,threshold", both contains checks are true, so sampled and threshold come out "true" and the other two "false", as now.

The helper writes the four keys in the same order every branch wrote them first: none, all, sampled, threshold. The Properties table therefore receives its keys in the same sequence. printProperties probably does not depend on this, but keeping it costs nothing. Callers such as the request info extractor and the agent bootstrap read flags and settings only through getBoolean, getInt and getString, so they see no difference. Configuration.init, called from Agent with null or with an argument string, still clears, loads defaults, overlays the string or file, and recomputes the flags.

A test should pin down the four TR flags and the aggregate flag after init for "none", "ALL", "sampled", "threshold", "sampled,threshold", "none,sampled" and "off". It should also cover an aggregate mode of "all" and an unrecognised one, comparing getBoolean results against the values listed above. It should also check that getString on the new key constants returns the same defaults as the literal keys did before any string is loaded.

@@ -148,6 +148,8 @@
 	
 	public static final String JVMD_INSTRUMENTATION_AGENT_LOGLEVEL_KEYWORD = "jvmd.instrumentationAgent.loglevel";
 	public static final String JVMD_INSTRUMENTATION_AGENT_LOGFILE_KEYWORD = "jvmd.instrumentationAgent.logfile";
+	public static final String JVMD_INSTRUMENTATION_AGENT_TR_MODE_KEYWORD = "jvmd.instrumentationAgent.TR.mode";
+	public static final String JVMD_INSTRUMENTATION_AGENT_TR_AGGREGATE_MODE_KEYWORD = "jvmd.instrumentationAgent.TR.aggregate.mode";
 	
 	/**
 	 * Each row is {key, default value}; a key not listed here has no default, so getString returns
@@ -158,10 +160,10 @@
 			{ "jvmd.instrumentationAgent.cleanup.interval", "120" },
 			{ "jvmd.instrumentationAgent.debug.extractInfo", "false" }, 
 			{ "jvmd.instrumentationAgent.waitForJvmd", "true" },
-			{ "jvmd.instrumentationAgent.TR.mode", "sampled,threshold" }, 
+			{ JVMD_INSTRUMENTATION_AGENT_TR_MODE_KEYWORD, "sampled,threshold" }, 
 			{ "jvmd.instrumentationAgent.TR.threshold", "5000" },
 			// Aggregated TR mode. Possible modes are: none || all
-			{ "jvmd.instrumentationAgent.TR.aggregate.mode", "none" },
+			{ JVMD_INSTRUMENTATION_AGENT_TR_AGGREGATE_MODE_KEYWORD, "none" },
 			// Number of seconds between sending action statistics
 			{ "jvmd.instrumentationAgent.action.statistics.interval", "60" },
 			{ "jvmd.instrumentationAgent.add.dms.header", "true" }, 
@@ -191,45 +193,28 @@
 	private void addAnalyzedProperties()
 	{
 		// Adding some comfort booleans that derive from existing properties, which we put into our properties
-		String trModeString = properties.getProperty("jvmd.instrumentationAgent.TR.mode");
+		String trModeString = properties.getProperty(JVMD_INSTRUMENTATION_AGENT_TR_MODE_KEYWORD);
 		// Only exact matches of "none" or "all", in any case, set a single flag; any other value
 		// is searched for substrings, so the default "sampled,threshold" sets both sampled and
 		// threshold, and "none,sampled" sets only sampled.
 		if (trModeString.equalsIgnoreCase("none"))
 	    {
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_NONE, "true");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_ALL, "false");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_SAMPLED, "false");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_THRESHOLD, "false");
+	    	putTrModeFlags(true, false, false, false);
 	    }
 	    else if (trModeString.equalsIgnoreCase("all"))
 	    {
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_NONE, "false");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_ALL, "true");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_SAMPLED, "false");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_THRESHOLD, "false");
+	    	putTrModeFlags(false, true, false, false);
 	    }
 	    else
 	    {
-	    	// All four flags are reset first, so a value that names neither word, such as "off",
+	    	// Every flag is written on each pass, so a value that names neither word, such as "off",
 	    	// leaves every flag false.
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_NONE, "false");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_ALL, "false");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_SAMPLED, "false");
-	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_THRESHOLD, "false");
-	    	
-	    	if (trModeString.toLowerCase().contains("sampled"))
-	    	{
-	    		properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_SAMPLED, "true");
-	    	}
-	    	if (trModeString.toLowerCase().contains("threshold"))
-	    	{
-	    		properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_THRESHOLD, "true");
-	    	}
-	    		
+	    	String lowerTrModeString = trModeString.toLowerCase();
+	    	putTrModeFlags(false, false, lowerTrModeString.contains("sampled"),
+	    			lowerTrModeString.contains("threshold"));
 	    }
 		
-		String trAggregateModeString = properties.getProperty("jvmd.instrumentationAgent.TR.aggregate.mode");
+		String trAggregateModeString = properties.getProperty(JVMD_INSTRUMENTATION_AGENT_TR_AGGREGATE_MODE_KEYWORD);
 		// Any other aggregate mode writes no TR.aggregate entry, so the value derived from the
 		// defaults or from an earlier load stays.
 		if (trAggregateModeString.equalsIgnoreCase("none"))
@@ -241,6 +226,17 @@
 	    {
 	    	properties.put(JVMD_INSTRUMENTATION_AGENT_TR_AGGREGATE, "true");
 	    }
+	}
+
+	/**
+	 * Writes all four derived TR mode flags, always in the order none, all, sampled, threshold.
+	 */
+	private void putTrModeFlags(boolean none, boolean all, boolean sampled, boolean threshold)
+	{
+		properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_NONE, String.valueOf(none));
+		properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_ALL, String.valueOf(all));
+		properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_SAMPLED, String.valueOf(sampled));
+		properties.put(JVMD_INSTRUMENTATION_AGENT_TR_MODE_THRESHOLD, String.valueOf(threshold));
 	}
 
 	public void printProperties()
